The edit and delete icons in the children list each carry their own copy of the code that rebuilds the rows from the shared children list and installs a fresh adapter. The two copies already differ in small details. They should share one path so their behaviour cannot drift apart.

Both click handlers in onBindViewHolder end the same way. Each sets rowDetails to a new ArrayList and loops over SponsorsDetails.childrensDob. The loop turns every JSONObject's "Name" and "DOB" into a ChildrensModel and logs a JSONException for any entry that lacks a key. Each handler then assigns a new ChildrensAdapter to SponsorsDetails.childrensAdapter, sets it on childAnniList and gives that list a vertical LinearLayoutManager. The only differences are formatting ("activity , rowDetails" against "activity, rowDetails") and the comments, which appear only in the edit handler. Any future change to how rows are built, such as another field or a different layout manager, would have to be made twice.

I will move that block into one private method on the adapter and call it from both handlers. It assigns the outer rowDetails field exactly as the anonymous listeners do now, so nothing else changes. The explanatory comments move with it, including the example of which rows remain and the note about the shared adapter reference. I am leaving the removal and notify calls in each handler, because they really do differ. The edit handler reads the entry before removing it and then fills the form. The delete handler guards only the removal, and its comment says the rebuild still runs on an empty list. That comment stays true because the call sits outside its if.

Order is preserved. In the edit handler the rebuild and reinstall still happen before ChildrensName and SponsorChildrenDob are filled, so the outer catch still leaves the form untouched after a rebuild when the removed entry lacks "Name". The helper's loop catches its own JSONException, as the inline loops did, so the outer catch still sees only the getString calls on editJsonObject.

Take three entries and tap delete on row 1. Today the shared list keeps the former entries 0 and 2, and a new two-row adapter is installed. After the change the result is identical. Tap edit on row 1 of the same list and the form receives that entry's Name and DOB after the two-row adapter is in place, also as before. A test should check the row count and order after each action, and that the edit action fills the form.

@@ -81,25 +81,7 @@
                         SponsorsDetails.childrensDob.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(0, rowDetails.size());
-                        rowDetails = new ArrayList<>();
-                        // Rebuilds the models from the remaining JSON objects in their current
-                        // order. For example, with three entries and edit tapped on row 1, the new
-                        // list holds the former rows 0 and 2.
-                        for (int i = 0; i<SponsorsDetails.childrensDob.size(); i++){
-                            JSONObject jsonObject = SponsorsDetails.childrensDob.get(i);
-                            try {
-                                ChildrensModel item = new ChildrensModel(jsonObject.getString("Name"), jsonObject.getString("DOB"));
-                                rowDetails.add(item);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Replaces the shared adapter reference, so other code that reads
-                        // SponsorsDetails.childrensAdapter sees the new adapter.
-                        SponsorsDetails.childrensAdapter = new ChildrensAdapter(activity, rowDetails);
-                        SponsorsDetails.childAnniList.setAdapter(SponsorsDetails.childrensAdapter);
-                        SponsorsDetails.childAnniList.setLayoutManager(new LinearLayoutManager(activity,
-                                LinearLayoutManager.VERTICAL, false));
+                        reinstallFromSharedList();
 
                         // getString throws if the removed entry lacks a key. The outer catch then
                         // logs it and the form fields keep their previous text, even though the
@@ -125,23 +107,35 @@
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, rowDetails.size());
                 }
-                rowDetails = new ArrayList<>();
-                for (int i = 0; i<SponsorsDetails.childrensDob.size(); i++){
-                    JSONObject jsonObject = SponsorsDetails.childrensDob.get(i);
-                    try {
-                        ChildrensModel item = new ChildrensModel(jsonObject.getString("Name"), jsonObject.getString("DOB"));
-                        rowDetails.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                SponsorsDetails.childrensAdapter = new ChildrensAdapter(activity , rowDetails);
-                SponsorsDetails.childAnniList.setAdapter(SponsorsDetails.childrensAdapter);
-                SponsorsDetails.childAnniList.setLayoutManager(new LinearLayoutManager(activity ,
-                        LinearLayoutManager.VERTICAL, false));
+                reinstallFromSharedList();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the models from the remaining JSON objects in SponsorsDetails.childrensDob, in
+     * their current order, and installs a new adapter and layout manager on
+     * SponsorsDetails.childAnniList. For example, with three entries and edit tapped on row 1,
+     * the new list holds the former rows 0 and 2.
+     */
+    private void reinstallFromSharedList() {
+        rowDetails = new ArrayList<>();
+        for (int i = 0; i<SponsorsDetails.childrensDob.size(); i++){
+            JSONObject jsonObject = SponsorsDetails.childrensDob.get(i);
+            try {
+                ChildrensModel item = new ChildrensModel(jsonObject.getString("Name"), jsonObject.getString("DOB"));
+                rowDetails.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Replaces the shared adapter reference, so other code that reads
+        // SponsorsDetails.childrensAdapter sees the new adapter.
+        SponsorsDetails.childrensAdapter = new ChildrensAdapter(activity, rowDetails);
+        SponsorsDetails.childAnniList.setAdapter(SponsorsDetails.childrensAdapter);
+        SponsorsDetails.childAnniList.setLayoutManager(new LinearLayoutManager(activity,
+                LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
